Loading the previous run's Metrics init status is fragile. When the first query comes too early in startup, or the storage read fails, the exception escapes from getInitStatus or getBhookRecords. The store is still marked as loaded, so every later call silently returns the placeholders 1000 and "" for the rest of the process.

Wanted behaviour:
- A failed or premature read never throws out of the getters.
- The read is retried on later calls, up to a small limit.
- Callers can ask, through a public isStatusAvailable() method, whether the values they get came from storage or are only placeholders.

Today loadStatus does all its work inside a try whose finally block sets loaded to true. Everything in that block can fail before the two fields are assigned: fetching the context from ContextInitializer, resolving the process name, opening the CIPStorageCenter, and the two reads. When that happens, two things follow. The exception propagates out through getInitStatus or getBhookRecords to whoever asked. Then, because of the finally, the store is flagged as loaded even though nothing was read. From then on the unlocked check in both getters short-circuits, and every caller gets initStatus 1000 and bhookRecords "".

The comment inside loadStatus describes this. The constructor comment even claims the placeholder is returned "only if the redirect skips loading", which is not true: it is also what every caller sees after a failed first read.

The most likely failure is timing. This store holds data about Metrics initialisation itself, so it is likely to be queried early in startup. At that point ContextInitializer probably has no context yet. Take a first call to getInitStatus while getContext() returns null. In the present lines that null is passed straight into ProcessUtils.getCurrentProcessName and CIPStorageCenter.instance, which probably throw. The caller gets the exception, loaded becomes true, and a second call a moment later, once the context exists, returns 1000 without ever touching storage. A single unlucky first call poisons the value for the whole process.

A missing context is a "not yet" condition, not a failure, and I want to treat it as one. If getContext() returns null, loadStatus returns without touching loaded or spending an attempt, so the next getter call tries again. This costs one cheap lookup per call until the context shows up, which I accept.

Real read failures are different: an exception from the storage layer, or a process name that comes back null or empty. An empty process name would silently open "nativetools_last_status_" or "nativetools_last_status_null", which is the wrong store, so I count that as a failure too. Each such failure increments a counter under the instance lock. Once the counter reaches MAX_LOAD_ATTEMPTS, set to 3, the store gives up. It sets a loadFailed flag first and loaded second, so the placeholders become final. Retrying forever on a storage that consistently throws would make every getter call pay for a failing read, so some bound is needed, and three is enough to ride over a transient hiccup.

I catch Exception rather than Throwable so that errors such as running out of memory still surface. The getters no longer throw for storage problems; on a failed attempt they simply return the current placeholder. This is a behaviour change callers can notice, and it is the one the task asks for.

A smaller correctness point concerns ordering. Right now initStatus is assigned before getString runs. If the second read threw, initStatus would hold the stored value while bhookRecords still held "", a mix of real and placeholder data. I read both values into locals first and assign the fields only when both reads have succeeded, then set loaded last. The comment on loaded already relies on that ordering: a reader that sees true sees the values written before it. It stays correct as long as loaded is always the final write, on both the success path and the give-up path.

Callers currently have no way to distinguish "the previous run saved status 1000" from "we never managed to read anything". I add a public isStatusAvailable(). It triggers the same lazy load as the getters and returns true only when loading finished through a successful read. For "nothing was saved", loadStatus still yields -1 and "nil" from the storage defaults. That counts as a successful read, so isStatusAvailable() reports true there, and callers can keep interpreting -1 as they presumably do today. The new method follows the file's pattern of a PatchProxy guard at the top.

I considered the alternative the code hints at: drop the finally and leave loaded false on any failure, so every call retries without limit. It is simpler, but with a broken storage each query would repeat a throwing read and swallow its exception indefinitely. Another alternative is to keep marking loaded on failure but swallow the exception. That removes the crash but keeps the poisoned-placeholder problem, which is the main defect. The bounded retry plus an explicit availability flag addresses both.

The new fields are failedLoads, loadFailed and the private constant. The constructor initialises them alongside the existing placeholders, and I leave its other statements untouched. failedLoads is only touched inside the synchronized loadStatus and its private helper, so it does not need to be volatile. loadFailed is volatile and written before loaded, so the unlocked read in isStatusAvailable is consistent once loaded is seen as true. The class-level comment and the constructor comment need rewording, since both describe the old "mark loaded at the end of the read no matter what" behaviour. The getters' own comments remain accurate: the unlocked check is still cheap, and both getters still share one successful read.

Two examples. Suppose the stored values are 3 and "a,b" and the first call happens after the context is ready. Both the present and the new code return 3 and "a,b", and the new isStatusAvailable() returns true. Now suppose the first call arrives while the context is null and a second call arrives after it is set. The present code throws, probably, on the first call and returns 1000 on the second. The new code returns 1000 on the first call without throwing, returns 3 on the second, and isStatusAvailable() then returns true.

Tests should pin down several things. A null context leaves loaded false and does not count as an attempt. Two storage failures followed by a success yield the stored values. Three consecutive failures leave 1000 and "", set loaded, and make isStatusAvailable() false. No getter throws in any of these cases. A failure in the second read never leaves initStatus updated on its own.

@@ -1,8 +1,10 @@
 /*
  * Reads, once per process, the Metrics init status and BHook records saved by the previous app run
  * and keeps them for later queries. The first call to either getter triggers loadStatus, which
- * reads the process-specific storage under a lock and then marks the data as loaded. Until that
- * load ends, the fields hold the placeholder values set by the constructor.
+ * reads the process-specific storage under a lock. A call made before the context exists is
+ * skipped, and a failed read is retried on later calls up to MAX_LOAD_ATTEMPTS times; only then
+ * does the store give up and keep the placeholder values set by the constructor. Failures never
+ * escape from the getters; isStatusAvailable tells whether the values came from storage.
  */
 package com.meituan.metrics;
 
@@ -37,6 +39,17 @@
      * two values written before it.
      */
     public volatile boolean loaded;
+    /**
+     * Number of reads that ended in an error. Only touched under the instance lock in loadStatus.
+     */
+    public int failedLoads;
+    /**
+     * True when loading gave up after MAX_LOAD_ATTEMPTS failed reads. Written before loaded, so a
+     * reader that sees loaded also sees this.
+     */
+    public volatile boolean loadFailed;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public LastInitStatusStore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 607489)) {
@@ -44,10 +57,12 @@
             return;
         }
         new AtomicBoolean(false);
-        // Placeholder returned only if the redirect skips loading; a finished read replaces it.
+        // Placeholder returned until a read succeeds, and kept if every allowed read fails.
         initStatus = 1000;
         bhookRecords = "";
         loaded = false;
+        failedLoads = 0;
+        loadFailed = false;
     }
 
     public static LastInitStatusStore getInstance() {
@@ -87,20 +102,46 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4773595);
         } else if (this.loaded) {
         } else {
-            // The flag is set once reading ends, so a failed read is never retried and the
-            // placeholder values remain.
+            // The flag is set only after a successful read or after the last allowed attempt, so
+            // an early or failed read is tried again by a later call.
             try {
                 Context context = ContextInitializer.getInstance().getContext();
+                if (context == null) {
+                    // Too early in startup; leave loaded unset without using up an attempt.
+                    return;
+                }
+                String processName = ProcessUtils.getCurrentProcessName(context);
+                if (processName == null || processName.length() == 0) {
+                    // Without the process name the wrong store would be opened.
+                    onLoadFailed();
+                    return;
+                }
                 // The store name includes the current process name, so each process reads its own
                 // saved status.
-                CIPStorageCenter storage = CIPStorageCenter.instance(context, "nativetools_last_status_" + ProcessUtils.getCurrentProcessName(context), 2);
+                CIPStorageCenter storage = CIPStorageCenter.instance(context, "nativetools_last_status_" + processName, 2);
                 // When nothing was saved, the values are -1 and "nil" rather than the constructor
-                // placeholders.
-                this.initStatus = storage.getInteger("last_init_status", -1);
-                this.bhookRecords = storage.getString("last_bhook_records", "nil");
-            } finally {
+                // placeholders. Both are read before either field changes, so a failure never
+                // leaves one stored value next to one placeholder.
+                int status = storage.getInteger("last_init_status", -1);
+                String records = storage.getString("last_bhook_records", "nil");
+                this.initStatus = status;
+                this.bhookRecords = records;
                 this.loaded = true;
+            } catch (Exception e) {
+                onLoadFailed();
             }
+        }
+    }
+
+    /**
+     * Called under the lock of loadStatus; gives up after MAX_LOAD_ATTEMPTS failures and keeps the
+     * placeholder values.
+     */
+    private void onLoadFailed() {
+        this.failedLoads++;
+        if (this.failedLoads >= MAX_LOAD_ATTEMPTS) {
+            this.loadFailed = true;
+            this.loaded = true;
         }
     }
 
@@ -114,4 +155,17 @@
         }
         return this.bhookRecords;
     }
+
+    /**
+     * 上一次的状态是否已从存储中读出;为 false 时 getInitStatus 与 getBhookRecords 返回的是占位值
+     */
+    public boolean isStatusAvailable() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9317042)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9317042)).booleanValue();
+        }
+        if (!this.loaded) {
+            loadStatus();
+        }
+        return this.loaded && !this.loadFailed;
+    }
 }
